The video list shows each name as plain text in a single colour. When a screen narrows the list by something the user typed, nothing in a row shows where that text sits in the name, which makes long, similar file names slow to scan. Let a screen give the video adapter a piece of text, and have every place it occurs in a video's name stand out in the accent colour, regardless of upper or lower case. Screens that give no text must keep showing names exactly as they do now.

Today the row binding hands mediaInfo.getDisplayName() straight to viewName.setText, so the name always arrives as an unstyled string. The only thing a screen can set on the adapter is selectMode, which concerns the select icon and has no bearing on the name. A screen that knows what the user is looking for therefore has no way to pass that on, and a row cannot show why it is relevant.

The adapter is the right home for this, because it is what turns a MediaInfo into row text. The alternative is for a screen to put markup into the display name itself, which would mix presentation into the data and probably leak into other places that read the same name. Keeping the item untouched and styling only what goes into the text view avoids that.

For the shape of the option I follow selectMode: a public field read at bind time, with the same documented rule that the adapter must be notified after it changes. A setter that refreshes the list by itself would be tempting, but it would behave differently from the neighbouring field, and a screen changing both would have one that refreshes and one that does not. The constructor keeps its single Context parameter. VideoListFragment builds the adapter with just a context, and VideoListActivity does the same and then assigns selectMode, so both go on compiling and, with the new field empty by default, get the names they get today.

The matching needs some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length, and the offsets found would then no longer fit the name on display. A name such as "İzmir.mp4" has 9 characters, while its lower-case form under root locale rules has 10, so a search for "zmir" would find offset 2 where the displayed name has it at 1. Using regionMatches with case ignored compares character by character against the name as it stands, so every offset can go directly into a span.

As a worked example, take the name "Trip_trip.mp4" and the text "trip". At present the view receives the bare string and all 13 characters look alike. With the new code the loop matches at 0 and colours 0 to 4, moves to 4, finds no match on the underscore, matches at 5 and colours 5 to 9, then tries offset 9 without success and stops, since 10 plus 4 exceeds 13. The characters are unchanged; only the two ranges carry the accent colour.

Matches do not overlap, because after a hit the position advances by the whole length of the searched text. For "aaa" and "aa" that gives one range, 0 to 2. Each range also needs a ForegroundColorSpan of its own: setting the same span object a second time on a SpannableString moves it, which would leave only the last occurrence coloured. The bold look that the class comment promises for the name should be unaffected, as a foreground span alters colour and nothing else.

Empty input has to be settled explicitly. An empty search text matches everywhere and advances by zero, so without a check the loop would never end. When the text is null or empty, the helper returns the name it was given, which means setText receives the very same value as now. A missing or empty name takes that path too, so a null name still reaches setText as null. Text longer than the name never enters the loop, and the name then appears without any colour.

Recycled rows need no clean-up step. Every bind sets the whole text of viewName again, so a row that was coloured for one item or one search loses that styling as soon as it is bound with something else. Rows already on screen do keep their old look until the adapter is notified, so the comment on the field has to say so, and the class comment should mention the second option beside selectMode.

A test should pin down the default case, where the text in the view equals the name and has no colour spans, and the "Trip_trip.mp4" case with its two exact ranges. I would add the "İzmir.mp4" name to guard the offsets, an empty and a null search text, and a holder bound first with a match and then without one. Surrounding spaces in the given text are matched literally; trimming is better left to the screen that reads the input, since a space can be a meaningful part of a file name.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
  * Binds MediaInfo items into ItemVideoBinding rows showing the name in bold, an info line of
  * duration, date and file size joined by " | ", and a rounded thumbnail loaded by Glide from the
  * item's path. The public selectMode flag is read on every bind: when true, a select icon shows a
- * check or an add outline depending on MediaInfo.getSelect.
+ * check or an add outline depending on MediaInfo.getSelect. The public highlightText is read on
+ * every bind as well: each place where it occurs in the name is shown in the accent colour.
  */
 public final class VideoAdapter extends BaseBindingQuickAdapter<MediaInfo, ItemVideoBinding> {
     public final Context context;
@@ -30,10 +35,42 @@
      * to show or hide the select icon.
      */
     public boolean selectMode;
+    /**
+     * Text to pick out in the video names, ignoring case; null or empty leaves the names plain.
+     * Read only during binding, like selectMode, so the adapter must be notified after changing it.
+     */
+    public String highlightText = "";
 
     public VideoAdapter(Context context) {
         super(-1);
         this.context = context;
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightText in the accent colour, or the name
+     * itself when either of the two is null or empty.
+     */
+    private CharSequence highlightName(String name) {
+        String query = this.highlightText;
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int accentColor = this.context.getResources().getColor(R.color.colorAccent);
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        // regionMatches compares char by char, so the offsets always fit the displayed name;
+        // lower-casing the strings first could change their length.
+        while (start + query.length() <= name.length()) {
+            int end = start + query.length();
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                // Each range needs its own span object, since setting the same one again moves it.
+                highlighted.setSpan(new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,7 +78,7 @@
         BaseBindingHolder baseBindingHolder = (BaseBindingHolder) baseViewHolder;
         MediaInfo mediaInfo = (MediaInfo) obj;
         ItemVideoBinding itemVideoBinding = (ItemVideoBinding) baseBindingHolder.getViewBinding();
-        itemVideoBinding.viewName.setText(mediaInfo.getDisplayName());
+        itemVideoBinding.viewName.setText(highlightName(mediaInfo.getDisplayName()));
         TextView textView = itemVideoBinding.viewElse;
         String formatDuration = DisplayFormatUtils.s(mediaInfo.getDuration());
         // getLastModified is in seconds; the multiply gives the milliseconds passed on.
